The BQT draw-feed helper only accepts a walk result that is a List. If the class list for a plugin version ends on a JSONArray, or directly on a single JSONObject, the ad is marked UNKNOWN even though the material is right there. Please let the BQT branch read those two shapes as well, with the same rule for choosing the element: the first JSONObject with a non-empty marker value. Results that are already lists must behave as they do today, and null, empty or unrelated results must still be reported as UNKNOWN.

The BQT helper walks the ad object with parseClassList and then tests the result in one condition. If gmObject is null, is not a List, or is an empty List, the helper sets media_action_type to "UNKNOWN", writes parser_fail_reason and returns. The comment above that condition says outright that a single JSONObject is rejected in the same way as null. The KDoc makes the same assumption, because it says the helper walks to a list.

That is stricter than the rest of the helper needs. What it is really after is one JSONObject with a non-empty marker value, and the List is only the container that the loop goes through. JSONArray does not implement List, so it fails the type test although it holds the same kind of elements. A bare JSONObject fails too, although it may be exactly the object the loop would have chosen. The class list is probably configured per plugin version, so the shape at the end of the walk can differ from one version to the next without any change in this helper.

I want to separate two questions: which elements are there to look at, and which of them qualifies. A small private function answers the first by turning the walk result into a List<Any?>. A List is returned as it is, a JSONArray is copied element by element, and a JSONObject becomes a list of one. Anything else, including null, gives an empty list. The existing loop goes on answering the second question, so the selection rule stays in a single place.

One alternative is to leave the code alone and extend the configured path into the private storage of JSONArray until it reaches a List. That would tie the configuration to platform internals, and it does nothing for a single JSONObject. Another is to give each shape its own branch inside the helper, but then the marker test would have to be repeated or pulled out anyway. Normalising the result first is shorter, and the loop only needs a different variable to iterate over.

Take a JSONArray with two JSONObjects, the first without the marker and the second with a non-empty one. Under the present condition, gmObject !is List<*> is true, so the helper returns with "UNKNOWN" before it looks at either element. With the new lines there are two candidates, the loop skips the first and the second one is chosen. Likewise, a lone JSONObject with a non-empty marker is refused today, whereas it becomes the only candidate and is picked afterwards.

The failing cases keep their outcome. Null, an empty List, an empty JSONArray and, say, a plain String all give no candidates, so they enter the same failure block, whose body I leave untouched. A single JSONObject without the marker does get past the emptiness check, but the loop then skips it, just as it skips such an element in a List today. A JSONArray can also contain strings or JSONObject.NULL. I read its elements with opt, which returns them without throwing, and the loop's j !is JSONObject test already passes over anything that is not an object.

For a List nothing changes, since the same instance is iterated in the same order. The copy for a JSONArray also keeps index order, which matters because the first qualifying element wins. Apart from the helper, the change needs an import for JSONArray, and both the KDoc and the comment above the condition have to be reworded, because they would otherwise still say that only lists are accepted.

Tests should pin down the two new shapes, including a JSONArray whose first element does not qualify, so that the order and the marker rule are both covered. They should also keep a List case, an empty JSONArray and an unrelated type, the last two still ending in "UNKNOWN". If they run as local JVM tests, they need a real org.json implementation on the classpath, because the Android stubs do not behave like the actual classes.

@@ -17,6 +17,7 @@
 import com.media.vortex.basic.manager.parse.bean.MediaParserClass
 import com.media.vortex.basic.manager.parse.fields.MediaParserFieldsHelper
 import com.media.vortex.basic.private_.MediaPrivateLogger
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -222,8 +223,30 @@
   }
 
   /**
-   * Walks to a list and takes the first JSONObject with a non-empty marker value. Its fields are
-   * mapped with bqtFieldMap from the global ad settings, not from the plugin entry.
+   * Turns the result of the BQT class walk into the elements to search, in their original order.
+   * A List is used as is, a JSONArray is copied element by element, and a single JSONObject counts
+   * as a list of one. Null and every other type give an empty list.
+   */
+  private fun collectBQTCandidates(walkResult: Any?): List<Any?> {
+    return when (walkResult) {
+      is List<*> -> walkResult
+      is JSONArray -> {
+        val items = ArrayList<Any?>(walkResult.length())
+        for (i in 0 until walkResult.length()) {
+          // opt never throws. Elements that are not JSONObjects are skipped by the caller.
+          items.add(walkResult.opt(i))
+        }
+        items
+      }
+      is JSONObject -> listOf(walkResult)
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Walks to a list, a JSONArray or a single JSONObject and takes the first JSONObject with a
+   * non-empty marker value. Its fields are mapped with bqtFieldMap from the global ad settings,
+   * not from the plugin entry.
    */
   private fun handleParseDrawFeedBQT(
     mediaObject: Any?,
@@ -244,9 +267,10 @@
       parseClassList,
     )
 
-    // A non-list result, such as a single JSONObject, is rejected the same as null or an empty
-    // list.
-    if (gmObject == null || gmObject !is List<*> || gmObject.isEmpty()) {
+    // Null, an empty list or JSONArray, and a result of any unsupported type all leave no
+    // candidates and are rejected the same way.
+    val candidates = collectBQTCandidates(gmObject)
+    if (candidates.isEmpty()) {
       params["media_action_type"] = "UNKNOWN"
       params["parser_fail_reason"] = ""
       return
@@ -255,7 +279,7 @@
     var jsonObject: Any? = null
     // For [String, JSONObject without the key, JSONObject with a non-empty value], the first two
     // are skipped and the third is chosen.
-    for (j in gmObject) {
+    for (j in candidates) {
       if (j !is JSONObject) continue
       if (!j.has("")) continue
       val adtype = j.optString("", "")
